The month chart's hour column draws only its labels, from 0h to 12h. Nothing marks the exact height that each label stands for, so a reader has to guess where 8h falls beside the curves. Let a screen ask, from code, for a vertical axis line on the column's right-hand edge, running from the 12h level to the 0h level with a short tick at every label. It must be possible to switch it on and off at any time and to ask whether it is on. It stays off by default, so existing screens look as they do today.

The view has one drawing step today: onDraw calls the superclass and then drawScaleText, so the column holds seven pieces of text and nothing else. The constants already include an AXIS_WIDTH of 2, yet the only thing onDraw asks for is text, so no axis of that width ever appears. The header comment promises that each label lines up with a height on the chart's curves, but the reader gets only the middle of a word as evidence of that height.

That evidence is weak by construction. The baseline of each label is its level plus a quarter of the text height, which the comment above it describes as roughly centred. Roughly is fine for a caption, but poor for reading a value across to a curve. A tick drawn at the level itself, without the text offset, gives the eye something precise, and a line joining the ticks makes the column read as an axis.

I want this as an option rather than a new fixed look. Layouts that use the view now may have something of their own beside it, perhaps a border drawn by the chart, and a second line would be an unwelcome surprise. So the flag starts false, and onDraw goes into the new step only when it is true. A screen that never touches the setting gets the same text calls with the same coordinates as before.

The switch is a setter with a matching getter in Java. A layout attribute would suit a view too, but it needs a declared styleable in the resources, which is a wider change than this one calls for; it can be layered on the setter later. The setter returns early when the value does not change and otherwise calls invalidate, so turning the line on after the first frame takes effect without the caller having to redraw. It does not request a layout, because the line sits inside the space the column already has and onMeasure depends on nothing new.

The right-hand edge is the natural place. MARGIN_LEFT is 25 and the text size is 20, so a short label such as 12h should finish well before the edge of a 90 px column, and the chart most likely sits on that side. I take the edge from getWidth instead of the preferred 90, because the measured width comes from the parent's spec and can differ. Using the actual width keeps the line on the real edge whatever the layout decides.

The stroke needs a little care. A line is painted on both sides of its coordinate, so one drawn exactly at the width would lose half its thickness outside the view. Moving it in by half of AXIS_WIDTH keeps both pixels inside. In a 90 px column the line is centred on x = 89 and covers 88 to 90. The ticks are 8 px long and run from 82 to 90, right up to the edge, which also closes the corners where the first and last ticks meet the vertical line.

The heights must not be worked out twice by separate formulas. At present the expression (i + 1)*SCALE_SPACE sits inline in the label's startY, and copying it for the ticks would let the two drift apart if the spacing ever changed. I move it into a small helper that returns the level for an index, and both the labels and the ticks ask it. It returns an int, so the label sum is still an integer level plus a float offset and comes to the same number.

Taking the first label, index 0: today 12h is drawn with its baseline at 90 plus a quarter of the text height, and nothing marks 90 itself. Afterwards the baseline is the same, and with the option on there is a tick at exactly y = 90. For index 6 the label 0h sits at 630 plus the same offset, and its tick is at 630, which the existing comment calls the chart's baseline. The vertical line spans just those two levels, 90 to 630, rather than the whole 720 px, since the scale says nothing above 12h or below 0h.

A few unusual sizes are worth thinking through. If a layout forces the column to 120 px, the line moves to x = 119 and the ticks to 112 through 120, while the labels keep their left margin. If it forces a very narrow column, the ticks can run into the text; I draw the axis before the labels so that the text stays on top. A column shorter than 630 px clips the bottom tick, just as it would already lose the 0h label.

The line gets its own paint, gray like the labels, with the stroke width set from AXIS_WIDTH. Reusing the text paint would mean giving it a stroke width that has nothing to do with text, and it would tie any later colour change for one to the other. The paint is created once in init, so drawing allocates nothing extra. The header comment also gains a sentence, because labels are no longer all that the view can draw.

A test should pin the default first: with a canvas that records calls, a fresh view makes no drawLine call and the getter returns false. With the option on in a 90 px wide view, it should see one vertical line at x = 89 from 90 to 630 and seven ticks at 90, 180 and so on up to 630. Switching it off again should bring back text only, and the label coordinates should be equal in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed hour labels from 0h to 12h for the month chart's vertical axis, in a 90 px-wide,
  * 720 px-tall column. The 90 px spacing and 720 px height match the chart's grid, so each label
- * lines up with a height on the chart's curves.
+ * lines up with a height on the chart's curves. A vertical axis line with a tick at each label's
+ * height can be switched on; it is off by default.
  */
 package com.obvera.mh.view.chartView;
 
@@ -19,6 +20,12 @@
     private int mHeight;
 
     private Paint mScalePaint;
+    private Paint mAxisPaint;
+
+    /**
+     * Whether the axis line and its ticks are drawn beside the labels.
+     */
+    private boolean mAxisLineVisible = false;
 
     /**
      * Listed from low to high; drawScaleText reads them in reverse so that 12h is at the top.
@@ -28,6 +35,7 @@
     private static final int SCALE_SPACE = 90;
     private static final int SCALE_TEXT_SIZE = 20;
     private static final int AXIS_WIDTH = 2;
+    private static final int TICK_LENGTH = 8;
     private static final int MARGIN_LEFT = 25;
 
     public MonthReportYAxisView(Context context){
@@ -43,6 +51,22 @@
         init();
     }
 
+    /**
+     * Shows or hides a vertical axis line along the right edge of the column, with a tick at each
+     * label's level. It is hidden by default.
+     */
+    public void setAxisLineVisible(boolean visible) {
+        if (mAxisLineVisible == visible) {
+            return;
+        }
+        mAxisLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isAxisLineVisible() {
+        return mAxisLineVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveMeasure(widthMeasureSpec, mWidth),
@@ -52,6 +76,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The axis goes first so that the labels stay on top if the column is very narrow.
+        if (mAxisLineVisible) {
+            drawAxisLine(canvas);
+        }
         drawScaleText(canvas);
     }
 
@@ -83,6 +111,10 @@
         mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mScalePaint.setTextSize(SCALE_TEXT_SIZE);
         mScalePaint.setColor(Color.GRAY);
+
+        mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAxisPaint.setStrokeWidth(AXIS_WIDTH);
+        mAxisPaint.setColor(Color.GRAY);
     }
 
     private void drawScaleText(Canvas canvas) {
@@ -94,8 +126,29 @@
             // Example: i = 0 draws "12h" at y = 90 and i = 6 draws "0h" at y = 630, the chart's
             // baseline; a quarter of the text height lowers each label so that it sits roughly
             // centred on its level.
-            float startY = (i + 1)*SCALE_SPACE + textHeight/4;
+            float startY = getLevelY(i) + textHeight/4;
             canvas.drawText(SCALE_TEXT[Y_SCALE_NUM - i - 1], startX, startY, mScalePaint);
         }
     }
+
+    /**
+     * Draws the axis from the 12h level down to the 0h level, with a tick at every level.
+     */
+    private void drawAxisLine(Canvas canvas) {
+        // Half the stroke width in from the edge, so that the whole line stays inside the view.
+        float axisX = getWidth() - AXIS_WIDTH/2f;
+        canvas.drawLine(axisX, getLevelY(0), axisX, getLevelY(Y_SCALE_NUM - 1), mAxisPaint);
+
+        for (int i = 0; i < Y_SCALE_NUM; i++) {
+            float levelY = getLevelY(i);
+            canvas.drawLine(getWidth() - TICK_LENGTH, levelY, getWidth(), levelY, mAxisPaint);
+        }
+    }
+
+    /**
+     * Returns the height of a level, counted from the top: index 0 is 12h.
+     */
+    private int getLevelY(int index) {
+        return (index + 1)*SCALE_SPACE;
+    }
 }
